The invited friends detail row shows amounts of the same size in different units. Buy and sell totals switch to 万元 from ten thousand 元 upwards, but monthly income, total income, monthly order value and total order value always stay in 元, so figures in one row are hard to compare. The buy and sell totals also keep 元 for large negative amounts. Every amount in the row should use 万元 when its size, regardless of sign, is ten thousand 元 or more, and 元 otherwise. Smaller amounts and non-negative buy and sell totals must read as they do today.

The row binds six amounts, and only two of them choose their unit. `tvBuyIn` and `tvSellOut` each compare their total with 10000, divide by 10000 when the total reaches that value, and append 万元. `tvMonthIncome`, `tvTotalIncome` and `tvOrderTotalPrice` pass the raw value to `AmountUtil.formatAmount` and always append 元, and so does the order value appended to `tvMonthOrderCount`. The cause is that the unit rule is written inline in two expressions and was never applied to the other four.

This is a fault in the display and not just a matter of taste, because these figures are meant to be read against each other. Take an invitee with an `orderTotalPrice` of 150000.0 and a `buyOrderTotalPrice` of 120000.0. Today the first goes through `formatAmount(150000.0)` with 元, while the second goes through `formatAmount(12.0)` with 万元. A reader who looks at the digits first sees 150000 beside 12 and has to convert before the comparison means anything. With one rule, the order total becomes `formatAmount(15.0)` with 万元 and lines up with the buy total.

The existing condition has a second gap. It tests the signed value, so a `sellOrderTotalPrice` of -20000.0 fails `>= 10000` and is shown through `formatAmount(-20000.0)` with 元, although 20000.0 would be shown through `formatAmount(2.0)` with 万元. I don't know whether the server ever sends negative totals, but once income follows the same rule a negative figure, for example after a refund, becomes more conceivable. Comparing `abs(amount)` with the threshold settles it: -20000.0 then goes through `formatAmount(-2.0)` with 万元. The division still uses the signed amount, so the minus sign is kept.

I want the rule in one private function, `formatAmountWithUnit`, which returns the formatted number with its unit, and all six places should call it. Copying the inline `if` four more times would also give the right text today. However, it would leave six copies of the threshold and the divisor, and this row already shows what happens when the rule lives in individual expressions. The 10000 serves as both limit and divisor, so I name it once as `YUAN_PER_WAN`. The function stays inside the adapter, because `AmountUtil` is shared and its other callers probably expect a bare number from `formatAmount`.

The opposite solution would be to drop 万元 and show everything in 元. That would also be consistent, but it would change the two totals that already behave sensibly for large values, and it would lengthen the cells. Extending the existing rule leaves every non-negative buy and sell total exactly as it is, since the comparison, division, formatting and suffix are the same for those inputs.

There is a cost, and it falls on the four amounts that always stay in 元 today. An income of 12345.67 is passed to `formatAmount` as 1.234567 instead of 12345.67, so if that function rounds to two decimals, as it probably does, the cell no longer shows the last digits. Buy and sell totals already accept this loss, and the row serves as an overview, so I think consistency is worth more here.

The boundary stays inclusive. An amount of 10000.0 is shown as `formatAmount(1.0)` with 万元, and 9999.0 remains `formatAmount(9999.0)` with 元. For the four cells that never switched, anything strictly between -10000 and 10000 keeps its present text, and so does zero. The monthly order cell keeps its count, the 笔 and the slash. With a `monthOrderCount` of 3 and a `monthOrderPrice` of 25000.0, only the part after the slash changes, from `formatAmount(25000.0)` with 元 to `formatAmount(2.5)` with 万元. The comment above that append says the value carries 元, which would no longer always be true, so it needs correcting too.

The function takes a `Double`. The comparison and division on the buy and sell totals show that those two are numeric, and the other four amounts are probably `Double` as well, since all of them go to the same formatter. That still has to be checked against `InvitationFriendsUserBean`. `InvitationOrderDetailActivity` creates the adapter with no arguments, and that call is unaffected because the constructor keeps its shape.

A test should bind one item whose six amounts are all 20000.0 and check that every cell ends in 万元, then repeat this with 9999.0 and expect 元 throughout. It should also cover exactly 10000.0, exactly -10000.0 and zero, because these pin down the inclusive limit and the handling of the sign. For the monthly order cell, it should compare the whole string, so that the count and the slash are covered along with the unit.

@@ -3,7 +3,8 @@
  * and total income, monthly order count and value, total order value, and buy and sell totals. The
  * invitee's user type sets the identity label through the local user database. It also decides
  * which of two optional lines are shown. VH supplies rows, and showEmpty swaps in the shared empty
- * layout when the list is null or empty.
+ * layout when the list is null or empty. All six amounts in a row follow one unit rule: 元 below ten
+ * thousand and 万元 from there on, judged by the size of the amount and not by its sign.
  */
 package com.lanvalix.farming.invitation.adapter
 
@@ -21,6 +22,7 @@
 import com.module.platform.data.db.UserDatabase
 import com.module.platform.data.model.InvitationFriendsUserBean
 import com.module.widget.adapter.BaseCustomAdapter
+import kotlin.math.abs
 
 class InvitationFriendsDetailAdapter : BaseCustomAdapter<InvitationFriendsUserBean, InvitationFriendsDetailAdapter.VH>() {
 
@@ -33,17 +35,17 @@
             val identityName = UserDatabase.with().getIdentityNameByDBUserType(it.inviteeUserType)
             val identityType = if (TextUtils.isEmpty(identityName)) "身份：其他" else "身份：" + identityName
             holder.viewBinding.tvInviteeUserTypeName.text = identityType + "(" + it.phone + ")"
-            holder.viewBinding.tvMonthIncome.text = "${AmountUtil.formatAmount(it.monthIncome)}元"
+            holder.viewBinding.tvMonthIncome.text = formatAmountWithUnit(it.monthIncome)
             //本月 订单量
             holder.viewBinding.tvMonthOrderCount.text = it.monthOrderCount.toString() + "笔"
             // This runs after the text is set, so the cell reads as the count with 笔, then a slash
-            // and the formatted monthly order value with 元.
-            holder.viewBinding.tvMonthOrderCount.append("/" + AmountUtil.formatAmount(it.monthOrderPrice) + "元")
+            // and the formatted monthly order value with 元 or 万元.
+            holder.viewBinding.tvMonthOrderCount.append("/" + formatAmountWithUnit(it.monthOrderPrice))
 
-            holder.viewBinding.tvTotalIncome.text = "${AmountUtil.formatAmount(it.totalIncome)}元"
+            holder.viewBinding.tvTotalIncome.text = formatAmountWithUnit(it.totalIncome)
 
             //订单总额
-            holder.viewBinding.tvOrderTotalPrice.text = "${AmountUtil.formatAmount(it.orderTotalPrice)}元"
+            holder.viewBinding.tvOrderTotalPrice.text = formatAmountWithUnit(it.orderTotalPrice)
 
             // Suppliers and local merchants hide llLine3 and llLine4, buyers hide only llLine3,
             // and every other type shows both. Each branch sets both lines because recycled rows
@@ -60,10 +62,10 @@
             }
 
             //买入额
-            holder.viewBinding.tvBuyIn.text = if (it.buyOrderTotalPrice >= 10000) AmountUtil.formatAmount(it.buyOrderTotalPrice / 10000) + "万元" else AmountUtil.formatAmount(it.buyOrderTotalPrice) + "元"
+            holder.viewBinding.tvBuyIn.text = formatAmountWithUnit(it.buyOrderTotalPrice)
 
             //卖出额
-            holder.viewBinding.tvSellOut.text = if (it.sellOrderTotalPrice >= 10000) AmountUtil.formatAmount(it.sellOrderTotalPrice / 10000) + "万元" else AmountUtil.formatAmount(it.sellOrderTotalPrice) + "元"
+            holder.viewBinding.tvSellOut.text = formatAmountWithUnit(it.sellOrderTotalPrice)
         }
     }
 
@@ -73,6 +75,26 @@
 
     inner class VH(parent: ViewGroup, val viewBinding: ItemInvitationFriendsDetailBinding = ItemInvitationFriendsDetailBinding.inflate(LayoutInflater.from(parent.context), parent, false)) : RecyclerView.ViewHolder(viewBinding.root)
 
+    /**
+     * Formats an amount given in 元 together with its unit.
+     *
+     * An amount whose size reaches [YUAN_PER_WAN] is converted and labeled 万元, a smaller one
+     * keeps 元. The size ignores the sign, so a negative amount gets the same unit as its
+     * positive counterpart.
+     */
+    private fun formatAmountWithUnit(amount: Double): String {
+        return if (abs(amount) >= YUAN_PER_WAN) {
+            AmountUtil.formatAmount(amount / YUAN_PER_WAN) + "万元"
+        } else {
+            AmountUtil.formatAmount(amount) + "元"
+        }
+    }
+
+    private companion object {
+        // Both the limit from which 万元 is used and the divisor that converts 元 to 万元.
+        const val YUAN_PER_WAN = 10000
+    }
+
     override fun showEmpty() {
         if (items.isNullOrEmpty())
             setStateViewLayout(context, R.layout.item_empty_layout)
